The feed only asks for more items when its list uses a linear or grid layout. With a staggered grid, scrolling to the end never loads the next page, so the feed silently stops there. Staggered grids should trigger loading under the same near-the-end rule and threshold. With any layout, a scroll event while no row is visible should request nothing. Linear and grid feeds should otherwise behave as they do now.

`onScrolled` returns at once unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` passes that test because it is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it never reaches the threshold check. Nothing fails visibly: the user scrolls to the end and `loadMore` is simply never called. The only part of the check that needs a linear manager is the lookup of the last visible position, since `itemCount` belongs to the base `LayoutManager`.

I will therefore move just that lookup into a small private function that branches on the manager type, and leave the threshold condition and the `loadMore` call shared. A second scroll listener, or a separate staggered branch inside `onScrolled`, would duplicate the condition and let the two copies drift apart. A staggered grid reports one last visible position per span, so I need to reduce an array to one number. The highest position is the right one, because it is the item closest to the end of the data, which is what the linear lookup also yields. I fold from `RecyclerView.NO_POSITION` with `maxOf`, which avoids the array `max` functions whose names and return types differ between Kotlin versions.

Take 20 items, a threshold of 5 and a three-span staggered grid whose last visible positions are 13, 15 and 14. Today the type check returns early and nothing is requested. With the new lookup the result is 15, the condition is 20 <= 20, and `loadMore` receives the item at position 15. A linear list with 20 items and last visible position 15 makes the same call before and after.

The lookup can also find no visible row, in which case it gives `NO_POSITION`, which is -1. With 3 items and a threshold of 5 the present condition becomes 3 <= 4, so it holds, and `currentList[-1]` throws. A staggered grid would inherit that problem, so I return before the condition whenever the position is `NO_POSITION`. This covers linear lists too: a short one no longer throws in that state, and a 20-item one still makes no call, as 20 <= 4 is already false. The same value serves for unsupported layout managers, which keep requesting nothing, and a missing layout manager still returns early.

The adapter's constructor is untouched, so `ImportantFragment`, which creates it with `ImportantAdapter(this, this)`, needs no change. The threshold keeps counting items rather than visual rows, so a staggered grid with many spans may want a larger value. Tests should pin the staggered case with the highest position outside the last span, a staggered grid still too far from the end, the no-visible-row case for both kinds of layout, and an unchanged linear case exactly on the boundary.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ru.jaltatec.teacherjournal.core.view.BaseItem
 import ru.jaltatec.teacherjournal.core.view.BaseItemClickListener
@@ -72,14 +73,12 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Any other layout manager never triggers `loadMore`. Grid layouts still qualify,
-            // since `GridLayoutManager` extends `LinearLayoutManager`.
-            if (recyclerView.layoutManager !is LinearLayoutManager)
-                return
-            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val manager = recyclerView.layoutManager ?: return
 
             val totalItemCount = manager.itemCount
-            val lastVisibleItem = manager.findLastVisibleItemPosition()
+            val lastVisibleItem = findLastVisibleItem(manager)
+            if (lastVisibleItem == RecyclerView.NO_POSITION)
+                return
 
             // For example, with a threshold of 5, 20 items and last visible position 15, the test
             // is 20 <= 20, so `loadMore` receives the item at position 15. The check runs on every
@@ -87,6 +86,21 @@
             if (totalItemCount > 0 && totalItemCount <= visibleThreshold + lastVisibleItem)
                 loadMoreCallback.loadMore(currentList[lastVisibleItem])
         }
+
+        /**
+         * Returns `NO_POSITION` when no row is visible, and for any layout manager not handled
+         * here, which therefore never triggers `loadMore`.
+         */
+        private fun findLastVisibleItem(manager: RecyclerView.LayoutManager): Int {
+            return when (manager) {
+                // Grid layouts qualify too, since `GridLayoutManager` extends `LinearLayoutManager`.
+                is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+                // Each span reports its own last position; the highest is the closest to the end.
+                is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                else -> RecyclerView.NO_POSITION
+            }
+        }
     }
 
 }
